On the service center map screen, selecting a center updates the camera and the detail panel, but the horizontal card list stays where it was. If the user taps a marker whose card is far along the list, the panel describes one center while the list shows others. A tapped card near the edge stays off center too. When a center is selected by tapping its marker or card, the list should scroll to center that card as far as it can. This automatic scroll must not itself select another center. Swiping through the cards should work as before.

bindServiceCenter is documented as the one function that moves the camera and refills the panel. With showRoute true it also sends the "action.partners_map.details" event and expands the sheet. It never touches the card list. The list drives the panel through the snap listener, but no path leads back from a selection to the list.

This matters most for markers. A marker tap calls bindServiceCenter with the delegate at the marker's index in cardItems and leaves showRoute at its default of true. Suppose the list rests on card 0 and the user taps the marker for index 7. Today the camera moves to center 7, the panel shows center 7, and the list still rests on card 0. With the new code, the list also scrolls until card 7 is in the middle.

The obvious tool is smoothScrollToPosition, but it only scrolls far enough to make the target visible. Take a list 1080 px wide without padding, and cards 400 px wide including their spacing. If the target lies at 900 to 1300, the standard scroller moves it by 220 px, to 680 to 1080. Its middle is then at 880, while its left neighbour at 280 to 680 has its middle at 480. The middle of the list is 540, so a LinearSnapHelper would settle on the neighbour, and the wrong center would be selected.

So I subclass LinearSmoothScroller and override calculateDtToFit to align the middle of the card with the middle of the visible area. For the same card the result is 540 minus 1100, which is -560, and the card ends at 340 to 740. That is the alignment LinearSnapHelper aims for, so it has nothing left to correct. Item decorations count toward the card's bounds in both calculations, so the right-hand spacing causes no offset between them.

Centering alone is not enough at the ends of the list. With the same sizes and the list at its start, card 0 lies at 0 to 400 with its middle at 200, and card 1 has its middle at 600. Card 1 is closer to 540 and the list cannot scroll further left, so the snap position can be 1 even though the user chose card 0. Under the present lambda, any reported snap position goes straight to bindServiceCenter. An automatic scroll back to card 0 could therefore replace the user's choice with card 1.

For that reason, a snap caused by the automatic scroll must not select anything. I add a private ignoreSnaps property, which is set just before the scroll starts and checked in the snap callback. It also avoids needless work when the snap lands on the right card, because otherwise the camera animation would start a second time and the panel would be filled again with the same data.

The harder question is when to reset the property. Resetting it in the snap callback is unsafe, because SnapPositionListener probably reports only changed positions. If the card is already centered, no callback may come, and the next real swipe would be swallowed. Resetting it on SCROLL_STATE_IDLE is also fragile, since it depends on the order in which the scroll listeners run, and a snap helper can start another short scroll at that very moment.

SCROLL_STATE_DRAGGING is a clearer signal, because RecyclerView enters that state when the user's finger starts moving the list, and an automatic scroll never does. A small scroll listener sets ignoreSnaps to false at that point. After selecting center 7, a swipe to card 8 first resets the property, and the snap on 8 then fills the panel with showRoute false as it does now. The cost is that, after a selection, a scroll that starts without a drag, probably including one from an accessibility action, does not change the panel until the next drag.

I start the scroll only inside the showRoute branch. The snap listener passes false, and in that case the list is already on the card, so scrolling again would be pointless and would block later snaps. Both kinds of tap use true, so marker and card behave the same without a new parameter, and the signature of bindServiceCenter stays as it is. The early returns still come first, so a center without a location causes no scroll, just as it causes no camera movement.

The position comes from cardItems.adapterItems, the same list the snap callback reads. I compare by reference, because the marker and card paths both pass the instance held by the adapter, and this does not depend on how the delegate defines equality. If the delegate is no longer in the list, the search gives -1 and scrollToCard returns before it touches ignoreSnaps. The camera and panel still update then, and swiping keeps working. This guard is needed, because a smooth scroller refuses to start with -1 as its target.

ignoreSnaps has to be declared above the init block, because the listeners built there use it and its initializer should run first. The file header and the comment on bindServiceCenter both describe what showRoute does, so both need to mention the card list. scrollToCard and the scroller class can stay private, since the companion object may call private members of the screen.

A test should start from a list resting on card 0, select the delegate at index 7 with the default showRoute, and check that card 7 ends up centered and the panel still shows center 7. A second case should select card 0 while the list is at its start and check that the panel stays on card 0 even when the snap position is 1. A third should drag to another card after a selection and check that the panel follows without an event being sent. The last should pass a delegate that is not in cardItems and check that the next snap still fills the panel.

@@ -2,8 +2,9 @@
  * Wires the service-center map screen together: a horizontal snapping card list, a detail panel,
  * the map's UI settings, and a last-location request. ServiceCentersRenderAction later fills
  * cardItems and markers. bindServiceCenter is the single path that moves the camera and fills the
- * panel. A card tap calls it with showRoute true, while the snap listener calls it with showRoute
- * false. The init block builds the panel and list first, then sets up the map, and only then
+ * panel. A card tap calls it with showRoute true, which also centers the card in the list. The
+ * snap listener calls it with showRoute false, because the list already rests on that card. The
+ * init block builds the panel and list first, then sets up the map, and only then
  * requests the location.
  */
 package app.almetia
@@ -17,7 +18,9 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import app.model.TrackRegistry as Analytics
 import app.autounlock.SnapNotifyBehavior as SnapBehavior
@@ -63,6 +66,12 @@
     val cardItems = ItemAdapter<ServiceCenterDelegate>()
     val serviceCenterPanel: ServiceCenterPanel
 
+    /**
+     * True from the moment scrollToCard moves the list until the user drags it. Snaps in between
+     * come from that scroll and must not replace the selected center.
+     */
+    private var ignoreSnaps = false
+
     init {
         val snapHelper: SnapHelper = LinearSnapHelper()
         val adapter = FastAdapter.with(cardItems)
@@ -87,9 +96,25 @@
                 SnapPositionListener(
                     snapHelper,
                     SnapBehavior.NOTIFY_ON_SCROLL_STATE_IDLE,
-                    // The card snapped into place fills the panel and moves the camera.
-                    { position -> bindServiceCenter(this, cardItems.adapterItems.getOrNull(position), showRoute = false) }
+                    // The card snapped into place fills the panel and moves the camera, unless
+                    // the list was scrolled by scrollToCard.
+                    { position ->
+                        if (!ignoreSnaps) {
+                            bindServiceCenter(this, cardItems.adapterItems.getOrNull(position), showRoute = false)
+                        }
+                    }
                 )
+            )
+            // Only the user's finger puts the list into the dragging state, so from here on snaps
+            // are the user's own choice again.
+            view.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            ignoreSnaps = false
+                        }
+                    }
+                }
             )
 
             // Only right-hand spacing is added between cards, using dpToPx(8).
@@ -146,11 +171,43 @@
         }
     }
 
+    /**
+     * Scrolls the card list until the card of the given center is in the middle, or as close to it
+     * as the ends of the list allow. Does nothing if the center is not in cardItems.
+     */
+    private fun scrollToCard(center: ServiceCenterDelegate?) {
+        val position = cardItems.adapterItems.indexOfFirst { it === center }
+        if (position == RecyclerView.NO_POSITION) return
+
+        ignoreSnaps = true
+        val scroller = CenterSmoothScroller(binding.cardList.context)
+        scroller.targetPosition = position
+        binding.cardList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the middle of the target card with the middle of the list, which is also where
+     * LinearSnapHelper wants it. The default scroller stops as soon as the card is visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     companion object {
         /**
          * Does nothing if the delegate or its location is null. Otherwise it animates the camera
          * to the location over 1000 ms with a 15° bearing, refills the panel, and, when showRoute
-         * is true, logs the event and expands the sheet.
+         * is true, centers the card in the list, logs the event and expands the sheet.
          */
         fun bindServiceCenter(
             screen: ServiceCenterMapScreen,
@@ -214,6 +271,8 @@
                 // Snapping passes false, so scrolling through cards neither logs the event nor
                 // expands the sheet. The title is sent as partner_id.
                 if (showRoute) {
+                    // After a snap the list is already on the card, so only taps scroll it.
+                    scrollToCard(center)
                     for (tracker in Analytics.listeners) {
                         tracker.track(
                             "action.partners_map.details",
